When `createField` builds a field for a feature that has no value, the text handed to the formatter is the literal word "null", as if it were something the user had entered. A feature whose number is NaN or infinite has the same problem, and very large or very small numbers reach the formatter in scientific notation such as "1.0E7". A field without a usable value should start out blank, and numbers should always be formatted from plain decimal digits. Features with ordinary values must keep producing the text they produce today.

`createField` finishes by filling the new field with the feature's value. It does this with `ValueFormatter.read("${feature.value()}", true)` and passes the result to `field.setText`. The string template is the weak point, because it turns anything into text, including things that are not a value at all. The comment above the call already admits that a null value becomes the text "null" before formatting.

For a null value, the formatter therefore receives four letters and has no way to tell them apart from real input. Whether it returns them unchanged, returns something odd or fails is up to `ValueFormatter`, and I would have to check that. None of those outcomes is right for a field that simply has nothing to show yet. A user who sees the word "null" would have to delete it before typing.

The same line has two close relatives of this case. If `value()` returns a `Double` or `Float`, NaN and the infinities become "NaN", "Infinity" or "-Infinity", which are words and not numbers. A `Double` of ten million becomes "1.0E7", because Kotlin switches to scientific notation at that size, and the same happens below one thousandth. The declared type of `value()` still has to be checked, but the template suggests that it is probably not a plain string, so I want to cover numbers as well as null.

My rule is that a missing or non-finite value gives a blank field, and that every other value goes through the formatter as before. Blank is the honest rendering of "no value". I considered falling back to zero, but zero is a real number that someone could submit by accident, and it would hide the difference between an empty feature and one that holds 0.

I also considered passing an empty string to `ValueFormatter.read` and letting it decide. That would make the result depend on how the formatter treats empty input, and it might well produce a formatted zero or throw. Returning the blank text without calling the formatter keeps the decision in one place. Skipping `field.setText` altogether is another option, but then the outcome depends on the state in which the model starts, so I prefer to set the blank text explicitly.

The decision goes into a private function, `editableText`, which takes the value as `Any?`. That type accepts whatever `value()` returns, and a primitive is simply boxed. The function returns the blank text for null and for values that fail `isFiniteValue`, and otherwise calls the formatter with the same `true` flag as today. `createField` still reads `feature.value()` once, at the same point between the counter updates, and still passes a `String` to `setText`.

`isFiniteValue` only inspects `Double` and `Float`, because those are the standard number types that can hold NaN or an infinity. Anything else counts as finite, including integers, decimals and strings. If a feature stores the string "NaN", that string still reaches the formatter. I do not want to guess at the meaning of text that a feature supplies deliberately, and for the same reason an empty string value keeps going to the formatter.

For scientific notation I add `plainText`. It starts from the ordinary string form and returns it unchanged unless the value is a `Number` and its text contains an exponent mark. Only then does it parse the text as a decimal and write it out with `toPlainString`. Converting every number this way would be simpler to describe, but limiting it to exponent texts guarantees that the formatter's input does not change at all for ordinary values, and that is the part existing screens depend on.

A `Number` subclass with an unusual `toString` could contain the letter E without being a parsable decimal. `toBigDecimalOrNull` returns null in that case, and `plainText` falls back to the original text, so such a value behaves as it does now. Parsing from the text, and not from the binary double, also keeps the digits that Kotlin itself prints and avoids a long tail of binary rounding digits.

Some concrete values show the difference. With a null value, the present line calls the formatter with "null", while the new code sets the field to an empty string and never calls the formatter. With `Double.NaN`, the formatter gets "NaN" today, and the field is blank afterwards. With the `Double` 1.0E7, the formatter gets "1.0E7" today and "10000000" afterwards, and with 1.0E-4 it gets "0.00010" instead of "1.0E-4". With 12.5, the formatter gets "12.5" both before and after.

Callers can notice this in two ways. A field for a feature without a usable value now has blank text, so any code that compares the text with "null" would stop matching, although relying on that seems unlikely. A number that prints with an exponent may also be displayed differently, depending on how the formatter handles "1.0E7" at present. The signature of `createField` does not change, and neither do the calculations on the shared counters.

Several comments have to follow the behaviour. The file header says that the text is set to the feature's formatted value, which is no longer true in every case, so it should mention the blank text. The comment at the call site describes the "null" conversion and has to go. The companion's comment talks only about counters, and since I am putting the blank text and the exponent mark there as constants, it should say which members it means. `createField` also deserves a short description of the blank case, because its callers will meet it.

A test should build fields from features with null, NaN and both infinities, and expect an empty text each time. It should also check that 1.0E7 gives the same text as `ValueFormatter.read("10000000", true)`, and that 12.5 gives the same text as `ValueFormatter.read("12.5", true)`. A string value containing a capital E is worth including too, because it must reach the formatter untouched. Comparing against the formatter's own output, not against fixed strings, keeps these tests about this class and leaves the formatting rules to the formatter.

@@ -2,8 +2,9 @@
  * Builds a TextFieldModel for a FieldTag. It resolves a FieldFeature and a label string through
  * two FieldTag.read lookups, then runs an identity-hash check that can throw. It then creates the
  * model with this instance's descriptor, receiver and locale filter, and sets its text to the
- * feature's formatted value. Companion counters shared by all instances are advanced modulo 128
- * along the way.
+ * feature's formatted value, or to a blank text when the feature has no value or a number that is
+ * not finite. Numbers are formatted from plain decimal digits, never from scientific notation.
+ * Companion counters shared by all instances are advanced modulo 128 along the way.
  */
 package o
 
@@ -28,6 +29,12 @@
      */
     private val filters: Array<InputFilter> = arrayOf<InputFilter>(LocaleInputFilter(0, 0, locale, 3))
 
+    /**
+     * Creates the field for [tag] and fills it with the formatted value of the tag's feature.
+     *
+     * The field starts out blank when the feature's value is null, NaN or infinite, because none of
+     * these is a value that the user could edit.
+     */
     fun createField(tag: FieldTag, fieldId: Long): TextFieldModel<FieldTag> {
         val start = branchState
         // (x xor k) + ((x and k) shl 1) equals x + k, so flowState becomes (branchState + 107) %
@@ -101,9 +108,9 @@
         // and then 120, so last is 183 and branchState becomes 55.
         val last = flowState + 63
         branchState = last % 128
-        // The string template turns a null value into the text "null" before formatting, and the
-        // formatted result becomes the field's text.
-        val formatted: String = ValueFormatter.read("${feature.value()}", true)
+        // A missing or non-finite value gives a blank text here, so the user does not have to
+        // delete a word such as "null" before typing.
+        val formatted: String = editableText(feature.value())
         field.setText(formatted)
         val current = branchState
         // (c and k) + (c or k) equals c + 117, so in the trace above flowState ends at 172 % 128 =
@@ -114,12 +121,52 @@
     }
 
     /**
-     * These counters live on the class, not on the instance, so every instance's createField
-     * advances the same values.
+     * Returns the text a field starts with for [value]. The formatter is only called for a value
+     * that can be shown; otherwise the text is blank.
+     */
+    private fun editableText(value: Any?): String {
+        if (value == null || !isFiniteValue(value)) {
+            return BLANK_TEXT
+        }
+        return ValueFormatter.read(plainText(value), true)
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity, so every other type counts as finite.
+     */
+    private fun isFiniteValue(value: Any): Boolean = when (value) {
+        is Double -> !value.isNaN() && !value.isInfinite()
+        is Float -> !value.isNaN() && !value.isInfinite()
+        else -> true
+    }
+
+    /**
+     * Returns the string form of [value], with scientific notation written out for numbers: 1.0E7
+     * becomes 10000000. Numbers that print without an exponent, and values that are not numbers,
+     * keep their string form unchanged.
+     */
+    private fun plainText(value: Any): String {
+        val text = value.toString()
+        if (value !is Number || !text.contains(EXPONENT_MARK, ignoreCase = true)) {
+            return text
+        }
+        // A Number with a string form of its own may not parse; its text is then used as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * The counters here live on the class, not on the instance, so every instance's createField
+     * advances the same values. The constants describe the text of a new field.
      */
     private companion object {
         // Rolling state counters advanced on every call.
         private var flowState = 0
         private var branchState = 1
+
+        // Text of a field whose feature has no value to show.
+        private const val BLANK_TEXT = ""
+
+        // Separates the digits from the exponent when a number prints in scientific notation.
+        private const val EXPONENT_MARK = 'E'
     }
 }
